The download loop does much more work per byte than it needs to. It reads in 2 KB chunks, so every small chunk costs a separate file write, an interrupt check and a clock call. Every throughput report adds two more clock calls. On fast connections this overhead adds up across a whole file. The loop should do less work per byte, while throttling and throughput reporting keep behaving as they do now.

The copy loop in call() allocates a 2 KB buffer. Each pass reads into it, writes exactly what was read to the unbuffered FileOutputStream, and then does its bookkeeping. That bookkeeping includes a clock read for the throttle check. When the 50 KB report threshold is crossed it also calls SystemClock.elapsedRealtime() twice: once for the interval passed to NetworkStats.record and once to set the new lastNetworkReportTimestamp. Because the buffer is small, these per-pass costs are paid very often. On a connection that keeps the socket full, the loop spends a noticeable share of its time on write system calls and clock reads instead of moving data.

I want to address both costs where they arise. First, the buffer grows to 16 KB. A read on a network stream returns whatever is already available and does not wait to fill the array. So a larger buffer never makes a single read block longer; it only lets a busy connection hand over several packets in one pass. Second, each pass takes one clock reading, now, right after the read. The report and the throttle check both use it. I considered wrapping the output in a BufferedOutputStream to merge small writes. That would touch the construction, the cancellation close, the flush before rename and the error-path close. The larger read buffer gets most of the benefit in one line and leaves the stream handling as it is.

Using one timestamp also makes the accounting slightly more exact. Today the report interval ends at one clock reading and the next interval starts at a later one, so the time between the two calls belongs to neither. With now used for both, consecutive report intervals touch exactly. Throttling is unchanged: elapsed is still now minus lastTstamp, the 100 ms check and the sleep formula stay the same, and lastTstamp is still read fresh after any sleep. The comment on the write line mentions the 2 KB size, so it has to be corrected.

On edge cases, reports become slightly coarser. A report fires once the bytes since the last report exceed 50 KB, so with 16 KB reads it lands somewhere between just over 50 KB and about 66 KB. The byte count and interval passed to record are still the real ones, so the bandwidth figure stays correct. When read returns -1, streamRead still drops by one and the report and throttle steps still run once before the loop exits, exactly as they do now. A test should check that a multi-chunk body arrives byte-for-byte intact in targetFile, including a body whose last chunk only partly fills the buffer. It should also check that cancellation mid-stream still deletes the temp file.

For an example, take a 1 MB body where every read fills the buffer. Today that is 512 passes and 512 writes, with at least 512 clock reads in the loop plus two for each of the 19 reports. With the new lines it is 64 passes, 64 writes and at least 64 clock reads in the loop. Reports fall every 65536 bytes, which gives 16 of them, and each one needs no clock read of its own.

@@ -80,7 +80,9 @@
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[1024 * 2];
+                // 16 KB per read lets a fast connection hand over several packets per loop pass,
+                // which cuts the number of write calls and per-chunk bookkeeping.
+                byte[] buffer = new byte[1024 * 16];
                 int read;
                 // Statistics restart on every attempt so bandwidth reflects only the current
                 // connection.
@@ -115,26 +117,29 @@
                         }
                         return null;
                     }
-                    // Writes only the bytes just read, since the 2 KB buffer may be partly filled.
+                    // Writes only the bytes just read, since the buffer may be partly filled.
                     fileOutputStream.write(buffer, 0, read);
 
                     read = inputStream.read(buffer);
                     streamRead += read;
+                    // One clock reading per chunk serves both the report and the throttle check,
+                    // so consecutive report intervals also line up exactly.
+                    long now = SystemClock.elapsedRealtime();
                     // report throughput every 50 KB, together with the time spent sleeping for throttling
                     if (streamRead - lastNetworkReportRead > 1024 * 50) {
                         // Arguments are bytes since the last report, milliseconds since the last
                         // report, and milliseconds slept in that time.
                         NetworkStats.getInstance().
                                 record(streamRead - lastNetworkReportRead,
-                                        SystemClock.elapsedRealtime() - lastNetworkReportTimestamp,
+                                        now - lastNetworkReportTimestamp,
                                         sumSleep);
-                        lastNetworkReportTimestamp = SystemClock.elapsedRealtime();
+                        lastNetworkReportTimestamp = now;
                         lastNetworkReportRead = streamRead;
                         sumSleep = 0;
                     }
 
                     // throttle the download to the share of bandwidth allowed for the current connection
-                    long elapsed = SystemClock.elapsedRealtime() - lastTstamp;
+                    long elapsed = now - lastTstamp;
                     // Throttling is checked only after more than 100 ms of reading since the last
                     // check or sleep.
                     if (elapsed > 100) {
